LeaderboardActivity handles failed requests badly. If the leaderboard page loads but the request for the user's own entry fails, nothing in the screen hides the loading view, so entries that have already arrived stay hidden, and the user's entry is never requested again. If the very first page fails, the user gets an empty list with no explanation and no way to try again.

A failed user entry should not block the leaderboard, and a later page should get another chance to fetch it. A failed first page should tell the user what happened and offer a retry.

The screen makes two kinds of request, and only one of them deals with failure. pageCallback overrides onError, clears loadingPage and shows the list. The anonymous ResultCallback in loadUserPosition overrides only onSuccess, although pageCallback.onSuccess hands it the job of hiding loadingView. When a position is reported and userLoaded is false, the page callback leaves both views alone and relies on the user request to finish the work. If that request fails, the inherited onError runs. It probably does nothing for this screen, since a general callback class is unlikely to know about this binding.

Suppose the first page brings 50 entries, data.count is 120 and data.userPosition is 7. Under the present lines the 50 rows go into leaderboardAdapter, hasMorePages becomes true and loadUserPosition(7) sets userLoaded to true. If the user request then fails, loadingView stays on screen and recyclerView stays hidden, with 50 good rows behind it. With an onError in that callback, the same input hides the loading view and shows the 50 rows without the user's own row on top.

The flag needs care as well. userLoaded is set before the request, which is right while the request is running, but after a failure it claims something that never happened. Simply setting it to false in onError would be wrong in one case: the entry from the intent is parsed on another dispatcher and can arrive while the user request is in flight. A later page would then request an entry that is already displayed. I therefore derive the flag from userAdapter.adapterItemCount > 0. With 0 items it becomes false, and the next successful page with a non-negative position tries again. With 1 item it stays true. If no further page is ever loaded, the row simply stays missing, which is acceptable because the leaderboard itself is usable.

I do not show a message for the failed user entry. The main content is there and the retry happens by itself with the next page, so interrupting the user would cost more than it gives.

The first page is different. Its onError does clean up, but it then reveals a list with no leaderboard rows, and the comment's promise that a later scroll can ask again means little when there is nothing to scroll. I open a dialog with a short message and a Retry button when leaderboardAdapter.adapterItemCount is 0. For a failure at offset 0, the present lines give a silent empty screen, while the new ones give an explanation and a retry. For a failure after 50 rows the count is not 0, so no dialog appears and the existing behaviour stays. A toast could carry the text but not the action, and an error view inside the screen would need a layout change. The platform AlertDialog keeps everything in this class. The price is that the message and the Retry label are literals here. Moving them to string resources is a sensible follow-up if the app is translated.

Retry calls loadPage with the current item count instead of a fixed 0. Normally that is 0, but should rows have arrived in the meantime, a fixed 0 would append the first page twice. loadPage also dismisses any open dialog once it really starts a request, so a message about an old failure does not remain over a new attempt, and repeated failures do not stack dialogs.

A dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the recreated activity calls loadPage(0) anyway, so the message comes back only if that request fails too. Several comments say that the user's entry is fetched once, and they have to be corrected. The signature of createIntent is not affected, so LeaderboardFragment and the test that passes null compile as before.

Tests should pin down four cases. A failed user request after a good page leaves the list visible and the loading view hidden. The next page then requests the user again, but not if an entry from the intent is already in userAdapter. A failed first page shows the dialog, and Retry starts a request at offset 0. A failed later page shows no dialog.

@@ -5,10 +5,11 @@
  * them, recomputes hasMorePages and reveals the list. The loadingPage and hasMorePages flags are
  * shared by loadPage, the scroll listener and the callback, so a new request starts only after the
  * previous one succeeds or fails. The user's entry comes from JSON in the intent, or else from a
- * one-time fetch at the position the server reports.
+ * fetch at the position the server reports, which is tried again with a later page if it fails.
  */
 package com.solnotor.mywellness.v2.features.leaderboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,10 +56,14 @@
     private var loadingPage: Boolean = false
     private var hasMorePages: Boolean = true
     /**
-     * Set by a parsed intent entry or by loadUserPosition, so the user's page is requested at most
-     * once.
+     * Set by a parsed intent entry or by loadUserPosition, so the user's page is not requested
+     * again. A failed request clears it, unless the user's entry is already shown.
      */
     private var userLoaded: Boolean = false
+    /**
+     * The message about a failed first page, kept so that a new request or onDestroy can close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private val pageCallback = object : ResultCallback<LeaderboardResponse>() {
 
@@ -81,10 +86,11 @@
             hasMorePages = data.count > leaderboardAdapter.adapterItemCount
             // A negative position skips the user fetch.
             val pos = data.userPosition.toInt()
-            // The user's own entry is fetched once, the first time the server reports a position
+            // The user's own entry is fetched when the server reports a position, until one
+            // request succeeds
             if (pos >= 0 && !userLoaded) {
-                // On success loadUserPosition hides the loading view, so it stays visible until
-                // the user's entry arrives.
+                // loadUserPosition hides the loading view on success and on error, so it stays
+                // visible until that request ends.
                 loadUserPosition(pos)
             } else {
                 binding.loadingView.hide()
@@ -98,6 +104,10 @@
             loadingAdapter.clear()
             binding.loadingView.hide()
             binding.recyclerView.show()
+            // Without any rows there is nothing to scroll, so the retry is offered in a dialog.
+            if (leaderboardAdapter.adapterItemCount == 0) {
+                showLoadError()
+            }
         }
     }
 
@@ -157,9 +167,25 @@
         loadPage(0)
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError() {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The leaderboard could not be loaded.")
+            // The current count is used as offset, so rows loaded meanwhile are not added twice.
+            .setPositiveButton("Retry") { _, _ -> loadPage(leaderboardAdapter.adapterItemCount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun loadPage(offset: Int) {
         if (!loadingPage && hasMorePages) {
             loadingPage = true
+            // A new request makes the message about an earlier failure obsolete.
+            errorDialog?.dismiss()
             // Observation is tied to this activity's lifecycle, and pageCallback receives onStart,
             // onSuccess or onError.
             viewModel.getLeaderboardPage(this, offset, 50).observe(this, pageCallback)
@@ -168,7 +194,7 @@
 
     private fun loadUserPosition(pos: Int) {
         // The flag is set before the request, so further page results do not start a second user
-        // fetch.
+        // fetch while this one is running.
         userLoaded = true
         viewModel.getUserPage(this, pos).observe(this, object : ResultCallback<LeaderboardResponse>() {
             override fun onSuccess(data: LeaderboardResponse) {
@@ -177,6 +203,14 @@
                 binding.loadingView.hide()
                 binding.recyclerView.show()
             }
+
+            // The loaded leaderboard is shown without the user's entry, and the next page result
+            // may request the entry again unless the intent has supplied it meanwhile.
+            override fun onError() {
+                userLoaded = userAdapter.adapterItemCount > 0
+                binding.loadingView.hide()
+                binding.recyclerView.show()
+            }
         })
     }
 
